The header part of the disk cache metadata is hard to follow and easy to break. Inside `put`, the header count line is written in two different branches. Inside `get`, a long stretch of header parsing stores parsed lines in two separate copies with slightly different blank checks. Anyone touching the format has to compare all of these by eye. Please simplify this so that writing headers and reading them back each live in one place and can be compared directly. Entries already on disk must still read the same, newly written bytes must not change, and callers should notice nothing.

The header section of the metadata block is a small text format: a count line, then one "name: value" line per header. Today `put` writes that format inline after its other metadata writes, and `get` parses it inline between reading the reason phrase and closing `bufSource`. Neither side is wrong, but the format's rules are scattered, and each side repeats itself.

On the write side, the repetition is the count line. When `webResource.getHeaders()` is not null, the `let` block writes `it.size.toLong()` and a newline, then the header lines. When it is null, the elvis branch writes `0L` and a newline. So the statement "the header section starts with a decimal count and a newline" appears twice, in two different shapes. The elvis also hangs off a `let` whose last statement is a `for` loop, which works only because that lambda returns `Unit`, and `Unit` is never null. A reader has to stop and convince themselves of that.

On the read side, there are two copies of "parse the line and store the pair if there is one". The first handles whatever text follows the digits on the count line, and the second handles each line in the loop. They use different lambda styles and different emptiness tests: the first trims before calling `TextUtils.isEmpty`, the second does not. That difference suggests a distinction in behaviour, so I want to check whether there really is one before merging them.

There is none in the result. `parseHeaderLine` returns null whenever `indexOf(":")` gives -1, and a line that is empty or only whitespace has no colon. In the loop, an empty line hits `continue`, while a line of two spaces goes through `parseHeaderLine` and comes back null. Either way nothing is stored, and one iteration of the loop is used up. The check in the loop is therefore redundant. The check on the count line does matter, because it decides whether `responseHeadersSize` is decremented, so that one has to stay.

My plan is a matching pair, `writeHeaders` and `readHeaders`, each covering exactly the count line and the header lines. The status and reason phrase stay where they are in `put` and `get`, since each is a single line written or read by a single statement and gains little from moving. This keeps both public functions readable from top to bottom: status, reason, headers, close.

`parseHeaderLine` becomes `addHeaderLine`, which takes the map and stores the entry itself. Its `Pair` exists only to be unpacked straight away into `responseHeaders`, and the unpacking is precisely what is duplicated. Keeping the `Pair` and adding another wrapper around it would also work, but that leaves two small functions where one is enough. The rules themselves do not move: split at the first colon, trim only the name, and drop lines without a colon.

For the write side, `writeHeaders` fetches the headers once and writes `(headers?.size ?: 0).toLong()` as the count, then loops only if there is a map. I pass the whole `CachedResponse` rather than the map, so the helper does not have to spell out the map's exact type. The chain for each header line stays as it is, including `k.toString()` and the separate `writeUtf8(v)`. A string template would be shorter, but it would turn a null value into the text "null", where the present call probably throws, so I avoid it.

For an ordinary entry, take headers of `{Content-Type: text/html}`. The present lines write `1`, a newline, `Content-Type: text/html` and a newline, and the new ones write the same bytes. With null headers, the present code goes through the elvis branch and writes `0` and a newline. The new code computes a size of 0 and writes the same, with no loop. An empty map also gives `0` and a newline in both versions.

Reading the first example back, the present code gets 1 from `readDecimalLong`, then reads the empty rest of the count line, skips the decrement and runs the loop once. That stores `Content-Type` with the value ` text/html`, leading space included. `readHeaders` takes the same steps and gives the same map. The kept space is a quirk of the format as it is read today, and changing it would alter what `get` returns, so I leave it alone.

The odd case is text on the count line itself. Suppose the stored lines are `2Content-Type: text/html` and then `ETag: abc`. The present code reads 2, finds `Content-Type: text/html` as the remainder, stores it, drops the size to 1 and reads `ETag: abc` in the loop. The new code does exactly that with `remaining`. The current write code always puts a newline right after the count, so it does not produce such a line. I still keep the tolerance, because saved entries may depend on it and removing it would be a format decision, not a simplification.

A count that is too large still fails in the same way: `readUtf8LineStrict` throws when it runs out of lines, and the exception leaves `readHeaders` just as it leaves the inline loop now. If the count is 0 but there is text on the count line, `remaining` becomes -1 and `0 until remaining` is empty, which matches the present loop. Repeated names still overwrite each other, with the last one winning, and the map stays a `LinkedHashMap`, so the order of the headers is unchanged too.

With the loop check gone and the count line check written as `isNotBlank()`, these were the uses of `TextUtils`, so its import can go. `isNotBlank()` treats a string as blank in the same cases where Kotlin's `trim()` leaves it empty, so the decision to decrement does not shift. The two helpers need `BufferedSink` and `BufferedSource` as parameter types, and both come from `okio`, which is already in use here.

Callers are not affected. `DiskCacheInterceptor` calls `get` with a key and `put` with a key and a response, and `WhiteCheckUtil` calls `remove` with a key. None of those signatures change, and the new helpers are all private to the object. Comments need some care as well: the explanation of how `readDecimalLong` leaves the rest of its line belongs with `readHeaders`, and the remark about null headers belongs with `writeHeaders`. The worked example of a full metadata block stays in `put`.

A test should pin the format through `put` and `get` rather than through the helpers. Useful cases are one header, several headers in a fixed order, null headers and a header value that itself contains a colon, such as a `Location` value, since only the first colon splits the line. A hand-written metadata file with text on the count line and one with an empty line among the headers would cover the tolerant reading. Comparing the raw bytes of index 0 before and after the change would confirm that existing entries and new ones stay interchangeable.

@@ -8,7 +8,6 @@
 package resource.cache.interceptor
 
 import android.content.Context
-import android.text.TextUtils
 import app.hybrid.fusion.business.resource.cache.model.CachedResourceResponse
 import app.hybrid.fusion.business.resource.cache.model.CachedResponse
 import app.hybrid.fusion.util.FileUtils
@@ -18,6 +17,8 @@
 import com.jakewharton.disklrucache.DiskLruCache
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.Okio
 
 internal object DiskResourceCacheManager {
@@ -49,19 +50,33 @@
     }
 
     /**
-     * Splits at the first colon and trims only the name, so "Content-Type: text/html" yields
-     * ("Content-Type", " text/html") with the leading space kept. A line without a colon yields
-     * null and is dropped.
-     */
-    private fun parseHeaderLine(line: String): Pair<String, String>? {
+     * Splits at the first colon and trims only the name, so "Content-Type: text/html" is stored
+     * under "Content-Type" as " text/html" with the leading space kept. A line without a colon,
+     * such as a blank one, is dropped.
+     */
+    private fun addHeaderLine(headers: MutableMap<String, String>, line: String) {
         val pos = line.indexOf(":")
-        if (pos == -1) {
-            return null
-        }
-        val name = line.substring(0, pos).trim()
-        val value = line.substring(pos + 1)
-
-        return Pair(name, value)
+        if (pos != -1) {
+            headers[line.substring(0, pos).trim()] = line.substring(pos + 1)
+        }
+    }
+
+    /**
+     * Writes the header count line, then one "name: value" line per header. Null headers write a
+     * count of 0 and no header lines. readHeaders is the counterpart.
+     */
+    private fun writeHeaders(sink: BufferedSink, webResource: CachedResponse) {
+        val headers = webResource.getHeaders()
+        sink.writeDecimalLong((headers?.size ?: 0).toLong()).writeByte('\n'.code)
+        headers?.let {
+            for ((k, v) in it) {
+                sink
+                    .writeUtf8(k.toString())
+                    .writeUtf8(": ")
+                    .writeUtf8(v)
+                    .writeByte('\n'.code)
+            }
+        }
     }
 
     /**
@@ -84,20 +99,8 @@
                 metaSink.writeUtf8("" + webResource.getStatusCode()).writeByte('\n'.code)
                 metaSink.writeUtf8(webResource.getReasonPhrase() ?: "").writeByte('\n'.code)
                 // For status 200, reason OK and headers {Content-Type: text/html}, the metadata is
-                // 200, OK, 1 and Content-Type: text/html, each on its own line. Null headers write
-                // a count of 0 and no header lines.
-                webResource.getHeaders()?.let {
-                    metaSink
-                        .writeDecimalLong(it.size.toLong())
-                        .writeByte('\n'.code)
-                    for ((k, v) in it) {
-                        metaSink
-                            .writeUtf8(k.toString())
-                            .writeUtf8(": ")
-                            .writeUtf8(v)
-                            .writeByte('\n'.code)
-                    }
-                } ?: metaSink.writeDecimalLong(0L).writeByte('\n'.code)
+                // 200, OK, 1 and Content-Type: text/html, each on its own line.
+                writeHeaders(metaSink, webResource)
                 metaSink.flush()
                 metaSink.close()
 
@@ -140,6 +143,26 @@
         }
     }
 
+    /**
+     * Reads back what writeHeaders wrote. readDecimalLong stops after the digits and leaves the
+     * rest of the count line, normally empty, for the next readUtf8LineStrict. Any text found
+     * there is parsed as a header and counted against the size.
+     */
+    private fun readHeaders(source: BufferedSource): LinkedHashMap<String, String> {
+        val headers = LinkedHashMap<String, String>()
+        var remaining = source.readDecimalLong()
+        // 读取数量所在行的剩余内容，若非空则算作一个头部
+        val countLineRest = source.readUtf8LineStrict()
+        if (countLineRest.isNotBlank()) {
+            addHeaderLine(headers, countLineRest)
+            remaining--
+        }
+        for (i in 0 until remaining) {
+            addHeaderLine(headers, source.readUtf8LineStrict())
+        }
+        return headers
+    }
+
     fun get(key: String): CachedResourceResponse? {
         try {
             if (initialized.compareAndSet(false, true)) {
@@ -155,26 +178,7 @@
                 val bufSource = Okio.buffer(Okio.source(snapshot.getInputStream(0)))
                 val status = bufSource.readUtf8LineStrict()
                 val reasonPhrase = bufSource.readUtf8LineStrict()
-                // readDecimalLong stops after the digits and leaves the rest of the count line,
-                // normally empty, for the next readUtf8LineStrict. Any text found there is parsed
-                // as a header and counted against the size.
-                var responseHeadersSize = bufSource.readDecimalLong()
-                val responseHeaders = LinkedHashMap<String, String>()
-                // 读取数量所在行的剩余内容，若非空则算作一个头部
-                val firstLine = bufSource.readUtf8LineStrict()
-                if (!TextUtils.isEmpty(firstLine.trim())) {
-                    parseHeaderLine(firstLine)?.let {
-                        responseHeaders[it.first] = it.second
-                    }
-                    responseHeadersSize--
-                }
-                for (i in 0 until responseHeadersSize) {
-                    val line = bufSource.readUtf8LineStrict()
-                    if (TextUtils.isEmpty(line)) continue
-                    parseHeaderLine(line)?.let { header ->
-                        responseHeaders[header.first] = header.second
-                    }
-                }
+                val responseHeaders = readHeaders(bufSource)
                 bufSource.close()
 
                 val bodyInputStream = snapshot.getInputStream(1)
